Material components inside the SirCalibre theme still show Material's stock palette wherever a color role has no token of its own. Surface containers, bright and dim surfaces, the surface tint, the inverse roles and the outline variant all come from Material's baseline, so cards, menus, snackbars and dividers can carry a violet cast that clashes with SirCalibre's colors. These roles should follow the SirCalibre palette in both light and dark themes, without new tokens. Roles that already take a SirCalibre color must keep exactly the color they have today.

toMaterialColorScheme picks darkColorScheme() or lightColorScheme() as a baseline and copies the SirCalibre tokens over it. The copy names the accent, background, surface, error, outline and scrim roles. Everything else silently stays at Material's stock value, and the existing comment admits this for inversePrimary, surfaceTint and outlineVariant.

That matters because the unnamed roles are not obscure. In recent Material 3 versions, filled cards, menus, dialogs and navigation bars draw on the surfaceContainer family, snackbars use inverseSurface, inverseOnSurface and inversePrimary, and dividers use outlineVariant. The baseline was generated from a violet seed color, so a palette built on green or orange ends up with faintly violet containers next to its own surface. The cause is simply that these roles are never assigned.

Adding tokens to SirCalibreColors would be the most explicit cure, but it would widen that type and force every palette to choose about a dozen more values. The tokens already passed in carry enough information to derive these roles, so I keep the work inside the mapping. I also rule out setting every container to plain surface: it removes the violet, but it flattens the hierarchy, and a card would no longer stand out from the screen behind it.

For the containers I blend surface towards onSurface in small, rising fractions: 0.03, 0.05, 0.08 and 0.11 from surfaceContainerLow to surfaceContainerHighest, while surfaceContainerLowest is surface itself. This direction suits both themes. In a light theme onSurface is dark, so the steps get darker; in a dark theme onSurface is light, so they get lighter. The container steps therefore need no branch on darkTheme, and onSurface remains the natural content color on top of them.

surfaceBright and surfaceDim are the exception, because their names fix which one is lighter. I compute one shifted surface at 0.14 and let darkTheme decide where it goes. In light it is the dim surface and surface is the bright one; in dark the two swap. This relies on the flag agreeing with the palette, which the choice of baseline already assumes.

The inverse roles follow from the same pairs. inverseSurface takes onSurface and inverseOnSurface takes surface, so a snackbar reuses a pair that is already meant to contrast. For inversePrimary I choose primaryContainer rather than primary, because primary is tuned to stand out against surface, and the inverse background is the opposite of that. A container color is normally pale in light and deep in dark, which is what the inverse background needs. A palette with an unusually saturated primaryContainer could have weaker contrast there, so the real palettes still have to be checked. surfaceTint becomes primary, which is also how Material defines it by default.

outlineVariant should be a quieter version of outline, so I blend surface halfway towards border. The blend multiplies the target color's own alpha by the fraction instead of overwriting it. If border is defined as a translucent color with alpha 0.5, the overlay alpha becomes 0.25; overwriting would give 0.5 and make the variant as strong as the outline it is meant to soften. With an opaque surface the result is opaque too.

Take a light palette with white surface, black onSurface and a border of 0xFF808080. Today surfaceContainer, surfaceContainerHighest and outlineVariant are whatever lightColorScheme() supplies, regardless of those three values, and surfaceTint is the baseline violet even when primary is green. With the derivation, surfaceContainer is about 0xFFF2F2F2, surfaceContainerHighest about 0xFFE3E3E3, surfaceDim about 0xFFDBDBDB and outlineVariant about 0xFFBFBFBF, while surfaceTint is the palette's green.

For a dark palette with surface 0xFF121212 and white onSurface, the same fractions give about 0xFF1E1E1E for surfaceContainer and 0xFF2C2C2C for surfaceContainerHighest. surfaceDim stays at 0xFF121212, and surfaceBright is the lightest of the group. Today none of these react to the palette at all.

The baseline is still worth keeping, because a Material version may define roles that this copy does not name, and those need some value. The comments that describe surfaceTint and the others as untouched stop being true, so the header, the KDoc and the inline comments have to say which roles are derived. The one thing to confirm in the build is the Material 3 version: the bright, dim and container parameters arrived in 1.2, so an older dependency would not compile with them. The project is probably past that, but it still has to be checked.

A test should build a palette whose colors are all distinct and check both themes. The directly mapped roles must equal their tokens as before, and the container steps should move strictly away from surface in order. surfaceBright should be no darker than surface, and surfaceDim no lighter. A translucent border case is worth having as well, since it pins down the alpha scaling. Comparisons of blended colors should allow a small tolerance, because color channels are rounded to eight bits.

@@ -1,9 +1,10 @@
 /*
  * Converts SirCalibre's color, shape and typography tokens into Material 3's ColorScheme, Shapes
  * and Typography, so that Material components inside the theme draw with SirCalibre values. The
- * color and shape functions start from Material's own defaults, so any role or slot SirCalibre
- * cannot fill still has a value. The three functions share no state and can be called in any
- * order.
+ * color function derives the surface steps, the inverse roles and the outline variant, which have
+ * no token of their own, from the tokens that exist. The color and shape functions start from
+ * Material's own defaults, so any role or slot SirCalibre cannot fill still has a value. The three
+ * mapping functions share no state and can be called in any order.
  */
 package org.braritec.sircalibre.theme
 
@@ -13,22 +14,40 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import org.braritec.sircalibre.tokens.color.SirCalibreColors
 import org.braritec.sircalibre.tokens.shape.SirCalibreShapes
 import org.braritec.sircalibre.tokens.typography.SirCalibreTypography
 
+// How far each derived surface lies from surface (0) towards onSurface (1). The container steps
+// must keep rising, since Material uses them to show which surface sits above another.
+private const val ContainerLowFraction = 0.03f
+private const val ContainerFraction = 0.05f
+private const val ContainerHighFraction = 0.08f
+private const val ContainerHighestFraction = 0.11f
+private const val ShiftedSurfaceFraction = 0.14f
+
+// How far the outline variant lies from surface (0) towards border (1).
+private const val OutlineVariantFraction = 0.5f
+
 /**
- * Maps the SirCalibre color roles onto a Material 3 scheme built on the light or dark baseline;
- * roles SirCalibre has no token for keep Material's baseline.
+ * Maps the SirCalibre color roles onto a Material 3 scheme built on the light or dark baseline.
+ * Surface steps, inverse roles, surface tint and outline variant are derived from the SirCalibre
+ * colors; any other role SirCalibre has no token for keeps Material's baseline.
  */
 internal fun toMaterialColorScheme(colors: SirCalibreColors, darkTheme: Boolean): ColorScheme {
-    // The baseline matters only for roles left untouched by the copy, such as inversePrimary,
-    // surfaceTint or outlineVariant. Every role named below takes the SirCalibre color in both
-    // light and dark.
+    // The baseline matters only for roles the copy does not name, such as any that a newer Material
+    // version adds. Every role named below is a SirCalibre color or a blend of SirCalibre colors in
+    // both light and dark.
     val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
-    // SirCalibre's border token becomes Material's outline. Tokens with no Material role, such as
-    // the success or disabled colors, are not carried over.
+    // Moving towards onSurface darkens a light surface and lightens a dark one. The container steps
+    // can therefore ignore darkTheme, but the bright and dim surfaces have to swap.
+    val shiftedSurface = colors.surface.towards(colors.onSurface, ShiftedSurfaceFraction)
+    // SirCalibre's border token becomes Material's outline, and a softer blend of it becomes the
+    // outline variant. Tokens with no Material role, such as the success or disabled colors, are
+    // not carried over.
     return baseline.copy(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
@@ -48,14 +67,33 @@
         onSurface = colors.onSurface,
         surfaceVariant = colors.surfaceVariant,
         onSurfaceVariant = colors.onSurfaceVariant,
+        surfaceTint = colors.primary,
+        surfaceBright = if (darkTheme) shiftedSurface else colors.surface,
+        surfaceDim = if (darkTheme) colors.surface else shiftedSurface,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface.towards(colors.onSurface, ContainerLowFraction),
+        surfaceContainer = colors.surface.towards(colors.onSurface, ContainerFraction),
+        surfaceContainerHigh = colors.surface.towards(colors.onSurface, ContainerHighFraction),
+        surfaceContainerHighest = colors.surface.towards(colors.onSurface, ContainerHighestFraction),
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.surface,
+        inversePrimary = colors.primaryContainer,
         error = colors.error,
         onError = colors.onError,
         errorContainer = colors.errorContainer,
         onErrorContainer = colors.onErrorContainer,
         outline = colors.border,
+        outlineVariant = colors.surface.towards(colors.border, OutlineVariantFraction),
         scrim = colors.scrim,
     )
 }
+
+/**
+ * Lays [target] over this color at [fraction] of its own alpha, so a translucent target is weakened
+ * further rather than made stronger.
+ */
+private fun Color.towards(target: Color, fraction: Float): Color =
+    target.copy(alpha = target.alpha * fraction).compositeOver(this)
 
 /**
  * Material shapes are corner based; a SirCalibre shape of another kind keeps Material's default.
